The planting calculator list can't follow a change of area while it is on screen. Handing the adapter a new area only stores the number, so each row keeps the amount worked out for the previous area until something else causes it to be bound again. Someone reading the list could measure out the wrong quantity. Give the owner of the list a way to supply a new area and have the displayed amounts follow at once, without redrawing each input's name and rate. Existing calls that set the area or the inputs must behave exactly as they do now.

The present setter body is just `this.areaInApplication = areaInApplication`. The field is read when a row is bound, in `holder.amount.text = plantingInput.computeAmount(areaInApplication)`, and nothing tells the RecyclerView that a bind is due. The class comment admits this: neither setter notifies the adapter. That is fine while a screen is being set up, but there is no single call for a later change of area.

Take three inputs bound with an area of 2.5. If the owner then calls `setAreaInApplication(4.0)`, the field holds 4.0, but the three amount views still show the text from `computeAmount(2.5)`. A row scrolled in and bound afterwards would use 4.0, so a longer list could even mix amounts for two areas. With the new `updateAreaInApplication(4.0)`, the field becomes 4.0 and a change is announced for positions 0 to 2, so each displayed row gets the text from `computeAmount(4.0)` on the next layout.

The shortest fix would be to notify from the existing setter, but I don't want to alter what current calls do. The planting load calculator fragment sets the area first and the inputs second, so a notification inside the area setter would go out while the adapter still holds its earlier list. RecyclerView also rejects notifications made while it is computing a layout, and an existing call could conceivably run at such a moment. A separate method leaves both setters silent and makes the refresh an explicit choice.

The owner could also call `notifyDataSetChanged()` after the setter, but that rebinds everything, including the rate text, which doesn't depend on the area. It also discards the information that the items themselves are the same. `notifyItemRangeChanged` with a payload describes the situation better: same items, one aspect changed. With a payload, the default item animator can normally keep the same view holder instead of cross-fading two, which matters if the area changes repeatedly.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and take the short route only when the payload list is non-empty and every entry is `AMOUNT_PAYLOAD`. An empty list means a full bind, and the explicit emptiness check is necessary because `all` returns true for an empty list. Anything else goes to `super`, which calls the two-argument version. Both routes write the amount through one small `bindAmount` helper, so the calculation can't drift apart between them.

I considered skipping the notification when the new area equals the stored one, and decided against it. If the owner has already called `setAreaInApplication(4.0)` silently and then calls `updateAreaInApplication(4.0)`, the field matches but the rows are still stale. Always notifying handles that case, and the cost is only one text per displayed row. With no inputs the range has a count of 0, so there is nothing to rebind.

One limit deserves a comment on the method. The adapter keeps the caller's list reference, so the list may have grown, shrunk or been replaced without the RecyclerView knowing. An amount-only refresh says nothing about such changes, so the owner still has to announce them separately. The class comment also needs updating, since there will now be a way to set the area that does notify. The screen itself only benefits once its owner uses the new method for later area changes; that call belongs with the owner.

A test should register an adapter data observer and check that `setAreaInApplication` triggers nothing, while `updateAreaInApplication` reports one range change starting at 0 and covering all items. A second should bind a holder fully, change its rate text by hand, then bind it with the amount payload: the amount should be new and the altered rate text should survive. A third should pass an empty payload list and see the rate written again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of planting inputs, one row each with the input's name, its rate and units, and the
  * amount worked out for a given area. The owner hands in the list and the area through the two
- * setters. Neither setter notifies the adapter, so rows show new values only once the list is
- * bound again. onBindViewHolder reads both fields each time a row is bound.
+ * setters. Neither setter notifies the adapter, so after them rows show new values only once the
+ * list is bound again. updateAreaInApplication sets the area and also makes the displayed rows
+ * show their new amounts. Every bind of a row, full or amount only, reads both fields.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
@@ -18,6 +19,13 @@
 import com.milenia.farmsimple.utils.GeneralHelper
 
 class PlantingCalculatorRecyclerViewAdapter(): RecyclerView.Adapter<PlantingCalculatorRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the amount has to be worked out again.
+         */
+        private const val AMOUNT_PAYLOAD = "amount"
+    }
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
@@ -35,6 +43,17 @@
 
     fun setAreaInApplication(areaInApplication: Double) {
         this.areaInApplication = areaInApplication
+    }
+
+    /**
+     * Sets the area and refreshes the amounts of the displayed rows, leaving their other texts
+     * alone. Rows are refreshed even if the area is unchanged, since setAreaInApplication may have
+     * stored it without a refresh. Changes to the list of inputs itself are not announced here, the
+     * owner has to notify the adapter of those separately.
+     */
+    fun updateAreaInApplication(areaInApplication: Double) {
+        setAreaInApplication(areaInApplication)
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
     }
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -59,6 +78,23 @@
             // The number comes from GeneralHelper.doubleToString, then a space, then the units
             // text.
             holder.rate.text = "${GeneralHelper.doubleToString(plantingInput.rate)} ${plantingInput.rateUnits.string()}"
+            bindAmount(holder, plantingInput)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+                bindAmount(holder, plantingInputs[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAmount(holder: ViewHolder, plantingInput: PlantingInput) {
             holder.amount.text = plantingInput.computeAmount(areaInApplication)
         }
 
